Checking in from this screen is fragile. A tap made before the last sign-in status has arrived sends whatever the status label happens to hold. A tap made before this screen has received a position sends whatever coordinates are left over. The background location service is started or stopped before the server has accepted the check-in. A failed request gives no feedback, and the button can be tapped again while a request is still running. Check-in should wait until the status and a position are known, send one request at a time, change the service only after the server accepts, and tell the user when something fails so they can retry.

Today onCheckInClick builds a SignInParams straight away. It takes the coordinates from the static LocationInfo fields and the status from Integer.parseInt on statusView's text. Then, unless appConfig.isAllLocation() holds, it stops GetLocationService when currentStatus equals startStatus and starts it otherwise. Only after that does it call presenter.signIn with tag 2. onSuccess with tag 2 finishes the screen, and onFailure is empty for both tags.

Each of those steps has a gap. The status label is written only by updateStatusUi, which runs on the tag 1 reply. A tap before that reply parses whatever text the layout put there, so a wrong status may be sent, or parseInt throws if the text is not numeric. currentStatus is still 0 at that point, so the service branch always calls startService, even when the user is really taking orders and meant to stop.

LocationInfo is a set of static fields, and this screen's listener is not the only place that may have filled them. Before this screen's first valid fix, a tap can send a position from an earlier session, or the fields' defaults.

The service toggle happens before the request is sent and is never undone. If the server rejects the check-in, onFailure does nothing, so the screen stays open with the service already started or stopped. The user has no idea the check-in failed, and the device's tracking state no longer matches the server. Two quick taps send two signIn requests and toggle the service twice.

I want a tap to lead to a check-in only when three things hold. The tag 1 reply has arrived, this screen has stored at least one fix, and no tag 2 request is in flight. Otherwise the tap explains what it is waiting for, or is ignored while a tag 2 request is in flight. I track the first with a statusLoaded flag set in updateStatusUi. That method already covers every reply shape, including a null one, so it is the natural place. The second is a hasLocationFix flag that the location listener sets right after it writes the LocationInfo fields. It sits past the null, server-error and null-LatLng returns, so only a fix that actually reached LocationInfo counts. The third is a signingIn flag set before signIn and cleared in onSuccess or onFailure for tag 2. While it is set, the button is also disabled, so the user can see that a request is running.

For the status itself I stop reading it back from the label. updateStatusUi now also computes nextStatus as stopStatus when the reply's status equals startStatus, and startStatus in every other case, including a null reply. That mirrors exactly the "2"/"1" texts it writes to statusView, so the label keeps showing the same thing. The value sent is the same the label would have shown, but no longer depends on parsing view text. I considered keeping parseInt and only gating on statusLoaded. But the text is then guaranteed to be "1" or "2", so parsing it is a roundabout copy of a value I already have in hand.

If the tag 1 request failed, there is currently no way to recover short of leaving the screen. I wrap the request in a small helper that sends tag 1 unless one is already pending, with the pending flag cleared in onSuccess and onFailure for tag 1. initData calls this helper instead of presenter.requestLastSignIn directly. A tap while the status is not yet loaded calls it again, so a tap after a failure retries, while a tap during a slow first request does not stack a second one. onFailure for tag 1 shows a toast telling the user to tap check-in to retry.

The service toggle moves into a separate method called from onSuccess for tag 2, before finish. It keeps the same rule: nothing happens when isAllLocation() is true, stopService when currentStatus equals startStatus, otherwise startService. The difference is timing. The service now changes only once the server has accepted the new status, and a rejected check-in leaves it as it was. onFailure for tag 2 clears signingIn, re-enables the button and shows a toast, so the user can try again with the same status and position.

I don't restart the locator when a tap arrives without a fix. The listener calls locator.stop() only after it has stored a fix that mapHelper reports as located, so hasLocationFix is already true whenever the locator has stopped for that reason. Until then the locator is still running, and waiting is enough. The toast says locating is in progress.

The presenter null check at the top of onCheckInClick stays as it is. The new guards come after it, so the retry path can always send through a presenter. The callbacks from MonitorReporter probably arrive on the UI thread, like the tag 1 reply that already updates views directly in updateStatusUi. The Baidu listener probably does too, since it writes fields that onCheckInClick reads. So the new flags stay plain fields like currentStatus. The button is looked up again with findViewById(R.id.btn_check_in), the same id bindCheckInButton uses, through a small helper that tolerates a missing view.

Two examples. Say the tag 1 reply reports status 1 and a fix has arrived. Today a tap sends status parsed from "2" and immediately stops GetLocationService. If the server then fails, the service is stopped, the screen stays and nothing is said. With the new lines, nextStatus is 2 and the same tap sends status 2 with the button disabled. GetLocationService is untouched until onSuccess for tag 2 stops it and closes the screen. On failure the button comes back, a toast says the check-in failed, and the service is still running. Now say a tap comes before any tag 1 reply. Today it parses the layout's text and starts the service because currentStatus is 0. With the new lines, the tap shows a "fetching status" toast, sends no sign-in, and sends a tag 1 request only if none is pending.

Several comments become false and need mending: the class header's description of a tap, the javadoc on currentStatus (onCheckInClick no longer decides the service), the comment in onSuccess about tag 2, and the comments in onCheckInClick about parsing the label and about the tap toggling the service. The button binding comment and the listener's note that LocationInfo is what onCheckInClick sends stay true.

A test should pin down several behaviours. A tap before the tag 1 reply sends no sign-in and requests tag 1 at most once while one is pending. A tap before any fix sends nothing. A second tap during a pending tag 2 is ignored. The status sent is 2 after a status 1 reply, and 1 after a status 2 reply, another value or a null reply. The service changes only on tag 2 success, following the same rule, and never on tag 2 failure. A tag 2 failure re-enables the button.

@@ -4,7 +4,9 @@
  * checks permissions first; without one it calls startLocating directly. startLocating starts a
  * worker thread for the clock, binds the button, sets up the map and registers a location
  * listener. That listener writes each fix into the static LocationInfo fields. A check-in tap
- * sends those coordinates and the status held in statusView (tag 2); success closes the screen.
+ * waits until the last sign-in has arrived and this screen has a fix, then sends those
+ * coordinates and the next status (tag 2), one request at a time. Success toggles
+ * GetLocationService and closes the screen; a failure shows a toast and allows a retry.
  * The running flag is shared between the UI thread and the clock thread: onStop clears it and
  * onRestart restarts the loop.
  */
@@ -68,10 +70,36 @@
     private MonitorReporter presenter = null;
 
     /**
-     * Last status from the server. It stays 0 until the tag 1 reply, and onCheckInClick uses it to
-     * decide whether to stop or start GetLocationService.
+     * Last status from the server. It stays 0 until the tag 1 reply, and toggleLocationService uses
+     * it to decide whether to stop or start GetLocationService.
      */
     private int currentStatus = 0;
+
+    /**
+     * Status to request on the next check-in, set by updateStatusUi together with statusView's
+     * text: stopStatus while orders are being taken, otherwise startStatus.
+     */
+    private int nextStatus = 0;
+
+    /**
+     * True once updateStatusUi has handled a tag 1 reply. Check-in is refused until then.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a tag 1 request waits for its reply, so a retry does not send a second one.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
+     * True once locationListener has stored a fix in LocationInfo during this screen's lifetime.
+     */
+    private boolean hasLocationFix = false;
+
+    /**
+     * True while a tag 2 request is in flight. Further taps are ignored until its reply.
+     */
+    private boolean signingIn = false;
 
     /**
      * Loop condition for refreshTimeTask. It is written on the UI thread and read on the clock
@@ -121,13 +149,24 @@
     protected void initData(Bundle savedInstanceState) {
         // Tag 1 asks for the last sign-in. onSuccess with tag 1 updates the status views.
         presenter = new MonitorReporter(this ,this);
-        presenter.requestLastSignIn(1);
+        requestLastSignIn();
 
         if(NetworkUtils.isNetworkAvailable()){
             checkPermissions();
         }else{
             startLocating();
         }
+    }
+
+    /**
+     * Sends the tag 1 request unless one is still waiting for its reply.
+     */
+    private void requestLastSignIn() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        presenter.requestLastSignIn(1);
     }
 
     /**
@@ -205,26 +244,60 @@
             presenter = new MonitorReporter(this ,this);
         }
 
+        // One check-in at a time; taps while a tag 2 request is in flight are ignored.
+        if (signingIn) {
+            return;
+        }
+
+        // Without a tag 1 reply the status to send is unknown. The request is sent again unless
+        // one is still pending, so a tap after a failed request retries it.
+        if (!statusLoaded) {
+            ToastUtils.show("正在获取接单状态,请稍后再试", false);
+            requestLastSignIn();
+            return;
+        }
+
+        // LocationInfo may still hold a position from before this screen, so a fix received here
+        // is required. The locator keeps running until it has stored one.
+        if (!hasLocationFix) {
+            ToastUtils.show("正在定位,请稍后再试", false);
+            return;
+        }
+
         SignInParams params = new SignInParams();
         // Coordinates come from the static LocationInfo fields that locationListener last wrote.
         params.setLatitude(String.valueOf(LocationInfo.latitude));
         params.setLongitude(String.valueOf(LocationInfo.longitude));
-        // The text is the status to request next, set by updateStatusUi: "2" while taking orders,
-        // otherwise "1". It must parse as an integer, or parseInt throws.
-        params.setStatus(Integer.parseInt(statusView.getText().toString()));
-
-        // Unless the config reports isAllLocation, the tap also toggles the background location
-        // service: it stops when the current status is started, and starts in every other case.
-        if(!MyApp.getInstance().appConfig.isAllLocation()){
-            if (currentStatus == startStatus){
-                stopService(new Intent(this, GetLocationService.class));
-            }else{
-                startService(new Intent(this, GetLocationService.class));
-            }
-        }
-
-        // Tag 2; onSuccess closes the screen on that reply, and onFailure does nothing.
+        // The status to request next, set by updateStatusUi: 2 while taking orders, otherwise 1.
+        params.setStatus(nextStatus);
+
+        // Tag 2; onSuccess toggles the service and closes the screen, onFailure allows a retry.
+        signingIn = true;
+        setCheckInEnabled(false);
         presenter.signIn(params, 2);
+    }
+
+    /**
+     * Unless the config reports isAllLocation, toggles the background location service after an
+     * accepted check-in: it stops when the current status is started, and starts in every other
+     * case.
+     */
+    private void toggleLocationService() {
+        if(MyApp.getInstance().appConfig.isAllLocation()){
+            return;
+        }
+        if (currentStatus == startStatus){
+            stopService(new Intent(this, GetLocationService.class));
+        }else{
+            startService(new Intent(this, GetLocationService.class));
+        }
+    }
+
+    private void setCheckInEnabled(boolean enabled) {
+        View button = findViewById(R.id.btn_check_in);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -288,21 +361,36 @@
 
     @Override
     public void onSuccess(Object data, int tag) {
-        // Tag 1 is the last-sign-in reply. Tag 2 is a successful check-in, which closes the
-        // screen.
+        // Tag 1 is the last-sign-in reply. Tag 2 is a successful check-in, which toggles the
+        // location service and closes the screen.
         if(tag == 1){
+            statusRequestPending = false;
             updateStatusUi((LastSignInData) data);
         } else if(tag == 2){
+            signingIn = false;
+            toggleLocationService();
             finish();
         }
     }
 
     @Override
     public void onFailure(int err, int tag) {
-
+        // A failed tag 1 leaves the status unknown; the next tap requests it again. A failed
+        // tag 2 leaves the service untouched and lets the user try again.
+        if (tag == 1) {
+            statusRequestPending = false;
+            ToastUtils.show("获取接单状态失败,请点击签到重试", false);
+        } else if (tag == 2) {
+            signingIn = false;
+            setCheckInEnabled(true);
+            ToastUtils.show("签到失败,请重试", false);
+        }
     }
 
     private void updateStatusUi(LastSignInData data){
+        statusLoaded = true;
+        // Mirrors the text set below: stop (2) while orders are being taken, start (1) otherwise.
+        nextStatus = (data != null && data.getStatus() == startStatus) ? stopStatus : startStatus;
         if(data != null){
             // Example: status 1 (started) sets the text to "2" with the stop-taking-orders tip.
             // Status 2, any other value or a null reply sets "1" with the start tip.
@@ -347,6 +435,8 @@
             LocationInfo.city = location.getCity();
             LocationInfo.district = location.getDistrict();
             LocationInfo.address = location.getAddrStr();
+            // From now on a check-in sends a position received by this screen.
+            hasLocationFix = true;
 
             // Stops locating once mapHelper reports this point as located, so later fixes no
             // longer update LocationInfo.
